The elderly TCM assessment record cannot be serialized with standard Java object serialization: writing an instance fails with NotSerializableException, and the file's own header says so. This record carries a whole visit, with identity, the nine score pairs, the doctor and the photo lists, and it is built in one screen and then stored offline. It should be possible to hand it anywhere that expects a serializable object and read it back with every field intact. The JSON the H5 page sends and the app produces must not change.

The class is a plain holder. Every field is a private String with a getter and a setter that store or return it unchanged. The class declaration is a bare `public class MedicineOld {` with no interfaces. The header comment states the consequence outright: the class does not implement Serializable, so standard Java object serialization of an instance fails with NotSerializableException.

That matters because of how the record is used. It is parsed from the H5 message with GsonUtils or JsonUtils. The fragment then adds the photo data through setPic and setImgPaths and keeps the result for offline storage. A record that moves between screens or into a store is exactly the kind of object that ends up in something expecting Serializable. Examples are an intent extra, a bundle, or a cached object stream. Today any such path throws as soon as the object is written. The other fields do nothing to stop it; only the missing marker interface does.

Take a concrete case. A record has id "12", name "Zhang", checkdate "2023-05-01", pinghe "18" and pingheJ "1", and every other field is null. Passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.soltebex.villagedoctor.module.followup.model.MedicineOld, and nothing is written. With the class implementing java.io.Serializable, the same call writes the object. Reading it back with ObjectInputStream gives a MedicineOld whose id is "12", name "Zhang", checkdate "2023-05-01", pinghe "18" and pingheJ "1", and whose other fields are still null. The round trip keeps nulls as nulls. That fits the documented starting state where every field begins null.

Every field is a String, and String is itself serializable. So no field needs to be marked transient and no custom writeObject or readObject is needed. That includes pic and imgPaths, which hold the joined photo data as single strings. Default serialization of the instance fields captures the whole record.

I also want a fixed serialVersionUID. Without one, the JVM computes the identifier from the class shape, including its fields and methods. This form already has pairs of score fields, and it will plausibly gain more. Any such change would make records stored earlier unreadable, failing with InvalidClassException. A declared `private static final long serialVersionUID = 1L` keeps the identity stable across compatible changes. A new field then simply reads back as null from older data, just as an unset field does today.

The main thing I have to protect is the JSON shape. The record goes both ways: it is parsed from the H5 message, and it is turned back into JSON for storage or upload. Gson, which the callers use, skips static fields by default, so the new serialVersionUID does not appear in toJson output. Gson also does not care about marker interfaces. The JSON produced for a record and the JSON accepted from the page stay exactly as they are now. JsonUtils probably wraps Gson or a similar mapper that also ignores static fields. That still has to be checked, but a static final long is the conventional form and is ignored by the common mappers.

I consider and reject a few alternatives. Parcelable is the Android-specific route. It would mean writing and reading all twenty-eight fields in a fixed order, adding a CREATOR, and keeping that order in sync with the field list forever. Forgetting one of the nine J companions when a field is added would silently drop data. Externalizable has the same maintenance cost and also needs hand-written code. A third option is to leave the class alone and have callers turn it into a JSON string first. That pushes the burden onto every caller and leaves the class failing in the generic case the header describes. Serializable with default field handling does the job with no per-field code.

The callers keep compiling and behaving as they do. The OfflineDB code reads getContractId and getName. The fragment calls setPic, setImgPaths and getCheckdate. The activity and fragment both build the object through fromJson. None of these signatures change, and adding an interface to the class breaks no assignment or call. The implicit no-argument constructor that Gson relies on is still there.

The header comment has to change, because after this it would be false. It should say that the class implements Serializable with a fixed serialVersionUID, and that all fields are strings and are written as they stand. The rest of the header still holds: nothing computes or checks a value, and every field begins null. The class javadoc about the H5 form and the offline photos stays accurate, so it can remain.

The import of java.io.Serializable goes right after the package line. The header comment ends directly above that line, so I handle the comment fix and the import together. The class declaration gets the implements clause and the serialVersionUID constant with a short comment on why it is fixed.

A test should write a fully populated record and read it back through ObjectOutputStream and ObjectInputStream. Fully populated means all nine base scores and their J companions, doctorName, pic and imgPaths. The test should then assert that every getter returns an equal string. A second case should do the same with a freshly constructed record and assert that every getter is still null. A third check should run the record through GsonUtils.toJson and assert the output has no serialVersionUID key. That confirms the JSON format the server and stored data depend on is unchanged.

One edge worth noting is that serialization does not join or split photo data in any way. Whatever string pic and imgPaths hold, such as the JSON arrays the fragment sets, comes back byte for byte. The comment about callers joining and splitting photos therefore stays true as written.

@@ -1,17 +1,26 @@
 /*
  * Carries one assessment record as text: identity and visit details, then nine score pairs, the
  * recording doctor and two photo fields. Nothing here computes or checks a value; each setter
- * stores its argument and each getter returns it, so every field begins null. It does not
- * implement Serializable, so standard Java object serialization of an instance fails with
- * NotSerializableException.
+ * stores its argument and each getter returns it, so every field begins null. It implements
+ * Serializable with a fixed serialVersionUID; every field is a String and is written as it
+ * stands, so a record read back holds the same values, nulls included. The static
+ * serialVersionUID is skipped by Gson, so the JSON form of a record does not change.
  */
 package com.soltebex.villagedoctor.module.followup.model;
+
+import java.io.Serializable;
 
 /**
  * The elderly TCM (中医药) form as the H5 page sends it to nativeAPP.onSuccess (the record of
  * BodyHelper), plus the photos the app adds before storing it offline.
  */
-public class MedicineOld {
+public class MedicineOld implements Serializable {
+
+    /**
+     * Fixed so that records written before a field is added can still be read back; a field
+     * missing from older data simply reads as null.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * id and contractId are separate strings that nothing here ties together, so a record can
